The nine reportLag methods (State, Phase, Order, Span, Drift, Tick, Mark, Check and Shift) each hold their own full copy of the same clock check: three reads of the wall clock and three fixed messages. Any future change to the wording or to the order of the reads has to be made nine times by hand, and a single missed copy would quietly drift from the rest. I want the check to exist once, with every reportLag method running that one copy. Each method must keep its name, its signature and the exact messages it prints today.

Today each reportLag method is a standalone copy of one routine. It takes `start` from `System.currentTimeMillis()` and compares a second, fresh read against it. If that read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into `now` and prints "Time stood still!" when `now == start`, or "Ok, time still moving forward" when it is not. The nine bodies match character for character, down to the trailing space after the "Time stood still!" statement. The only differences are in the comments: `reportLagState` explains the reads, `reportLagPhase` says it runs the same check, and `reportLagDrift` explains the backward-jump branch.

The problem is maintenance, not behaviour. The routine is duplicated nine times in one stretch of the class. A reader has to compare all nine to confirm they agree, and the comments that explain the logic are scattered across three of the copies. Anyone changing one message or one comparison has to find and change every copy. Nothing in the code would flag a copy that got missed.

I plan to move the body into one private routine, `reportClockOrder`, placed directly after `reportLagShift`, and reduce each reportLag method to a single call to it. The explanatory comments from `reportLagState` and `reportLagDrift` move into that routine, next to the lines they describe. The helper also gets a short header comment saying that every reportLag method delegates to it. The comment in `reportLagPhase` stays where it is. It is still true: the method still runs the same three-way check as `reportLagState`, and the outcome is still only printed.

The code suggests a cheaper option: leave `reportLagState` as it is and have the other eight call it. The `reportLagPhase` comment already describes itself in terms of `reportLagState`, which points that way. I am not doing that. The class is a public, non-final Activity and `reportLagState` is a public instance method, so a subclass could override it. If the other eight delegated to it, that one override would change what all nine print. A private static routine cannot be overridden, so each public method keeps its current meaning whatever a subclass does. Static also fits because the routine touches no instance state, and the class has no fields anyway.

I also considered making the shared routine return the outcome so callers could branch on it. That would be a new feature and would contradict the `reportLagPhase` comment. The task asks only that the check exist once, so the routine stays void and only prints, as every copy does today.

The number and order of clock reads must stay exactly as they are. It is tempting to reuse the second read as `now` rather than reading the clock a third time. But a third read can fall in a different millisecond from the second, and that changes which message prints. I keep three separate calls to `System.currentTimeMillis()` in the same order and in the same branches.

Here is one concrete case. Say `start` is 1000, the second read returns 999 because a time sync set the clock back, and so the third read never happens. Today `reportLagDrift` prints "Time travelling, woo hoo!" and nothing more. With the change, `reportLagDrift` calls `reportClockOrder`, which takes the same first branch and prints the same single line.

Here is a second case. `start` is 1000, the second read is 1000 (not less, so the else branch runs) and the third read is also 1000. Today `reportLagCheck` prints "Time stood still!". With the change, the shared routine reaches the same comparison with the same values and prints the same text. If the third read had been 1001, both versions would print "Ok, time still moving forward".

Callers will not notice anything. All nine public methods keep their names, their `void` return types, their empty parameter lists and their instance (non-static) status. None of them throws, and the shared routine does not either. Each call still writes exactly one line to `System.out`. The class header comment says the reportLag methods compare successive clock reads and print one of three messages, and that stays accurate.

I am leaving the other duplicated families alone: the static printers, the throw methods, the brief loops and the date getters. They are trivial one- or two-statement bodies, and folding them together would be a separate decision beyond this task. Only the reportLag copies carry branching logic worth centralising.

The old block is the whole run from `reportLagState` through the end of `reportLagShift`. The methods sit back to back, separated only by a closing brace and a blank line, so they are replaced together, and the helper goes at the end of that run, just before `throwStoreError`. Indentation follows the file: two spaces for members, four for statements, blank lines inside bodies written as two spaces. The trailing space after the "Time stood still!" statement stays.

Testing is limited because the clock cannot be injected. A useful test redirects `System.out`, calls each of the nine public methods once, and checks that every call produced exactly one line from the three known messages. On an ordinary device, which of "Time stood still!" and "Ok, time still moving forward" appears depends on timing, so the test must accept either. A backward jump cannot be forced without changing the system clock, so that branch can only be checked by reading the code.

I could add a clock parameter to make the branches testable, but that changes the routine's shape and widens the scope. Keeping `System.currentTimeMillis()` preserves behaviour exactly, and the single shared copy means any later move to an injected clock would only need one change.

One more check before settling: moving the comments must not leave any claim wrong. The "start is the reference sample" note, the "This second read comes after start" note, the backward-jump note, the "now is a third read" note and the "Equal values" example all describe lines that keep their exact shape inside the helper. So each comment stays next to the code it describes and remains true.

@@ -90,12 +90,54 @@
   }
   
   public void reportLagState(){
+    reportClockOrder();
+  }
+  
+  public void reportLagPhase(){
+    // Runs the same three-way check as reportLagState. The outcome is only printed and is neither
+    // returned nor stored, so callers cannot branch on it.
+    reportClockOrder();
+  }
+  
+  public void reportLagOrder(){
+    reportClockOrder();
+  }
+  
+  public void reportLagSpan(){
+    reportClockOrder();
+  }
+  
+  public void reportLagDrift(){
+    reportClockOrder();
+  }
+  
+  public void reportLagTick(){
+    reportClockOrder();
+  }
+  
+  public void reportLagMark(){
+    reportClockOrder();
+  }
+  
+  public void reportLagCheck(){
+    reportClockOrder();
+  }
+  
+  public void reportLagShift(){
+    reportClockOrder();
+  }
+  
+  private static void reportClockOrder(){
+    // Every reportLag method delegates here, so the order of the three clock reads and the three
+    // message texts live in one place. It is private and static so that overriding one public
+    // reportLag method cannot change what the others print.
     // start is the reference sample, and every later comparison in this method is made against it.
     long start = System.currentTimeMillis();
   
     // This second read comes after start, so it can be smaller only if the wall clock was set back
     // between the two reads, for example by a time sync. System.currentTimeMillis is not
-    // monotonic.
+    // monotonic. When the clock jumps backward, only the first message prints and the now
+    // comparison below is skipped.
     if(System.currentTimeMillis() < start){
       System.out.println("Time travelling, woo hoo!");
     }
@@ -113,138 +155,6 @@
     }
   }
   
-  public void reportLagPhase(){
-    // Runs the same three-way check as reportLagState. The outcome is only printed and is neither
-    // returned nor stored, so callers cannot branch on it.
-    long start = System.currentTimeMillis();
-  
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long now = System.currentTimeMillis();
-      if(now == start){
-        System.out.println("Time stood still!"); 
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  
-  public void reportLagOrder(){
-    long start = System.currentTimeMillis();
-  
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long now = System.currentTimeMillis();
-      if(now == start){
-        System.out.println("Time stood still!"); 
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  
-  public void reportLagSpan(){
-    long start = System.currentTimeMillis();
-  
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long now = System.currentTimeMillis();
-      if(now == start){
-        System.out.println("Time stood still!"); 
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  
-  public void reportLagDrift(){
-    long start = System.currentTimeMillis();
-  
-    // When the clock jumps backward, only the first message prints and the now comparison below is
-    // skipped.
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long now = System.currentTimeMillis();
-      if(now == start){
-        System.out.println("Time stood still!"); 
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  
-  public void reportLagTick(){
-    long start = System.currentTimeMillis();
-  
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long now = System.currentTimeMillis();
-      if(now == start){
-        System.out.println("Time stood still!"); 
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  
-  public void reportLagMark(){
-    long start = System.currentTimeMillis();
-  
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long now = System.currentTimeMillis();
-      if(now == start){
-        System.out.println("Time stood still!"); 
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  
-  public void reportLagCheck(){
-    long start = System.currentTimeMillis();
-  
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long now = System.currentTimeMillis();
-      if(now == start){
-        System.out.println("Time stood still!"); 
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  
-  public void reportLagShift(){
-    long start = System.currentTimeMillis();
-  
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      long now = System.currentTimeMillis();
-      if(now == start){
-        System.out.println("Time stood still!"); 
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-  
   public void throwStoreError(){
     try{
       // Always throws. The checked Exception is caught at once and rethrown wrapped in a
